RankBadge works out the same facts more than once. Whether an icon is present is decided in two separate conditionals written in opposite directions, one for the icon and one for the background behind the rank. The caller's modifier is also copied into a second variable that never holds anything else. A reader has to check that the pairs agree, and a later change could update only one of them. Each fact should be stated once. The badge must look the same, open and close its composition groups in the same order with the same keys, and restart with the same arguments.

RankBadge asks about the icon twice. The first conditional tests iconRes != 0 and either draws the image inside a replace group or opens an empty one under another key. A few lines later a second conditional tests iconRes == 0 and picks the background colour: the theme's secondary surface when there is no icon, transparent when there is one. These are two halves of a single decision, but the polarity flips between them, so the first arm of one goes with the second arm of the other.

The second repetition is resultModifier. It is declared before the skip test, assigned modifier near the end of the executed body, assigned modifier again in the branch that calls skipToGroupEnd, and finally handed to LeaderboardSectionContent. Both assignments store the same parameter, so the variable suggests the two paths might differ when they cannot. The comment above the first assignment speaks of a returned modifier, though the value only feeds the restart block.

The thing I must not disturb is the sequence of composer calls. The keys and order of replace groups are how the slot table recognises a layout between recompositions, so merging the conditionals is only safe if each arm performs the same calls in the same order. Between the two conditionals there is nothing but the endReplaceGroup that closes the icon's group, which each arm can call for itself, and String.valueOf(rank), which never touches the composer. I can therefore move the background work up into the icon's arms and convert the rank to text afterwards without changing what the composer sees.

Take rank 12 with an iconRes of 7. Today the first conditional opens group -371377607, draws the image and closes the group after the conditional; the second then opens and closes -150513433 and sets the colour to transparent. Once merged, the non-zero arm does exactly that in one run: open -371377607, image, close, open -150513433, close, transparent. The text is still "12", and the modifier built for it receives the same colour.

Now take rank 2 with an iconRes of 0. At present an empty group -372566426 is opened and closed, then backgroundColors is called with key -150514045, the secondary surface value is read, and endReplaceGroup follows. The merged else arm keeps all of these in that order. That last endReplaceGroup has no matching start in these lines, so backgroundColors probably opens the group itself. For that reason I leave the call and its closing line together and do not try to share one closing line between the arms.

I considered keeping both conditionals and putting the test in a boolean local. That would remove the repeated comparison but still leave two branches to keep in step, which is the real awkwardness. Folding the empty groups away would be shorter still, but it would change the group structure, and this work should not do that. So the four keys stay as they are, and backgroundColor is declared ahead of the merged conditional, with the comments on the icon and the background gathered there.

For the modifier, passing the parameter straight to LeaderboardSectionContent is enough, since resultModifier only ever holds that value. A null modifier needs no special care: StreakCard passes null, and today null is copied into resultModifier and reaches the restart block as null, just as it will when passed directly. LeaderboardSectionContent calls RankBadge again with its stored modifier, so a restart keeps getting what the original caller supplied, whether the body ran or was skipped. No signature changes and no caller has to be touched.

A test worth having would compose the badge with a zero and a non-zero iconRes and pin down the background in each case: secondary surface without an icon, transparent with one. Switching iconRes between the two on a live badge would exercise the group keys, which is where a slip in call order would show. A third case should recompose the badge by itself, once with a null modifier and once with a real one, and check that the modifier survives the restart.

@@ -50,7 +50,6 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerStartRestartGroup.changed(showGift) ? 2048 : 1024;
         }
-        Modifier resultModifier;
         // dirty & 0x493 equals 1170 only when bit 0 is clear and rank, iconRes and showGift all
         // read unchanged. With changed 0 and nothing new: 6|16|128|1024 = 1174, masked 1170, so
         // the body is skipped. A new rank gives 6|32|128|1024 = 1190, masked 1154, so it runs.
@@ -89,9 +88,12 @@
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -371376583, "");
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // A zero iconRes means no icon. That branch opens an empty replace group under a
-            // different key, so the slot table tells the two layouts apart when iconRes switches
-            // between zero and non-zero.
+            // The rank gets a themed background only when no icon is shown. With an icon the
+            // background is transparent, and the text, drawn after the icon, sits over it.
+            long backgroundColor;
+            // A zero iconRes means no icon. Each branch runs one group for the icon and one for the
+            // background, under keys of its own, so the slot table tells the two layouts apart when
+            // iconRes switches between zero and non-zero.
             if (iconRes != 0) {
                 composerStartRestartGroup.startReplaceGroup(-371377607);
                 Modifier iconModifier = boxScope.align(JavaComposeBridge.size(companion, 24), alignment);
@@ -99,27 +101,20 @@
                 // painterResource; for example 128 >> 6 & 0xe = 2.
                 ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composerStartRestartGroup, dirty >> 6 & 0xe), null,
                         iconModifier, null, null, 0.0F, null, composerStartRestartGroup, Painter.$stable | 0x30, 120);
+                composerStartRestartGroup.endReplaceGroup();
+                composerStartRestartGroup.startReplaceGroup(-150513433);
+                composerStartRestartGroup.endReplaceGroup();
+                backgroundColor = JavaComposeBridge.colorTransparent();
             } else {
                 composerStartRestartGroup.startReplaceGroup(-372566426);
+                composerStartRestartGroup.endReplaceGroup();
+                backgroundColor = BranoLio.ui.models.ThemeColorGroups.backgroundColors(composerStartRestartGroup,
+                        -150514045, composerStartRestartGroup).surface.secondary.value;
+                composerStartRestartGroup.endReplaceGroup();
             }
-            composerStartRestartGroup.endReplaceGroup();
             // The rank is shown as decimal text, e.g. 12 becomes "12"; zero and negative values
             // are shown as they are.
             String strValueOf = String.valueOf(rank);
-            // The rank gets a themed background only when no icon is shown.
-            long backgroundColor;
-            // Both branches end with endReplaceGroup, so grouping stays balanced whichever runs.
-            // With an icon the background is transparent, and the text, drawn after the icon, sits
-            // over it.
-            if (iconRes == 0) {
-                backgroundColor = BranoLio.ui.models.ThemeColorGroups.backgroundColors(composerStartRestartGroup,
-                        -150514045, composerStartRestartGroup).surface.secondary.value;
-                composerStartRestartGroup.endReplaceGroup();
-            } else {
-                composerStartRestartGroup.startReplaceGroup(-150513433);
-                composerStartRestartGroup.endReplaceGroup();
-                backgroundColor = JavaComposeBridge.colorTransparent();
-            }
             // The text modifier chains a rounded background of radius 8 in the chosen colour and a
             // custom layout step, then gets 4 units of padding inside that background.
             Modifier rankModifier = boxScope.a(alignment,
@@ -142,9 +137,6 @@
             }
             TextStyle textStyle = arch.compose_theme.Typography.captionBold;
             androidx.compose.ui.text.style.TextAlign textAlign = JavaComposeBridge.textAlign(3);
-            // The returned modifier is the caller's, so a restart recomposes with the same
-            // modifier.
-            resultModifier = modifier;
             JavaComposeBridge.text(strValueOf, modifierF, textColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
                     null, textStyle, composerStartRestartGroup, 0, 12582912, 130040);
             // The gift is aligned to the top end and tinted with the theme's promo primary icon
@@ -167,13 +159,12 @@
                     composerStartRestartGroup);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope slotD = composerStartRestartGroup.endRestartGroup();
         if (slotD != null) {
             // The block holds the same rank, iconRes, changed, modifier and showGift, so
             // recomposing just this badge reruns it with the original arguments.
-            slotD.updateScope(new LeaderboardSectionContent(rank, iconRes, changed, resultModifier, showGift));
+            slotD.updateScope(new LeaderboardSectionContent(rank, iconRes, changed, modifier, showGift));
         }
     }
 }
